The divider decoration reserves one set of gaps around each item but paints strips somewhere else. In the grid mode the space between columns is never painted. In the list mode a bar is drawn along the item's right edge while the reserved gap sits below it. The staggered mode builds an inverted rectangle and draws nothing sensible. The grid and staggered modes also take an item's column from its adapter position, which is wrong for staggered placement and for spanning items, and they crash when no column count was given. The painted dividers should fill exactly the reserved space, with columns taken from the list's real layout.

Today the class has two halves that disagree. getItemOffsets reserves space per mode. Mode 1 reserves half of mDividerHeight below each item. Mode 0 gives half-gaps on the inner sides of a grid cell plus a half-gap below. Mode -1 gives half-gaps between two columns and a full gap below. onDraw then picks a drawing routine by comparing mOrientation with RecyclerView.VERTICAL and HORIZONTAL, and none of the three routines paints the space that was actually reserved.

In mode 1, drawVertical puts a bar mDividerHeight wide at child.getRight() plus the right margin, spanning the padded height of the parent. In a vertical list whose rows fill the width, that bar sits at or past the right padding edge. The 1 px gap below each row (2 / 2 with the default thickness) is left unpainted. The theme divider that LinearLayoutManager.VERTICAL callers rely on therefore never shows up where the rows are separated.

In mode 0, drawHorizontal paints a full-width strip mDividerHeight tall starting at each child's bottom. Only half that height was reserved, so half of the strip lies under the next row. The gaps between columns are never painted at all. Take the grid with columnCount 3, thickness 60 and a white paint. A middle cell reserves 30 px left, 30 px right and 30 px below. The current code paints a 60 px band from padding to padding under every cell, three times per row on top of itself. The 60 px between adjacent cells shows whatever the RecyclerView background is.

drawAll, the -1 routine, is simply broken. It computes childLeft from child.getBottom(), childBottom from the parent's left padding plus the thickness, and then calls setBounds(childRight, childLeft, childBottom, childTop). For a typical child the left edge is the child's right edge and the right edge is a few pixels from the parent's left. The top is the child's bottom and the bottom is near the parent's top padding. The rectangle is inverted, so the staggered mode effectively paints nothing.

The second weakness is how the column is found. Both grid-like modes compute itemPosition % columnCount. That holds for a plain GridLayoutManager whose items each span one cell. It is wrong for a StaggeredGridLayoutManager, which puts each new item into whichever column is currently shorter. With two columns, a tall item 0 and a short item 1, item 2 usually lands in the right column. Position 2 % 2 is 0, so today it gets a right half-gap at the outer edge and no gap toward its neighbour. With a columnCount of 0, which is all the two-argument constructor ever leaves, the modulo throws ArithmeticException as soon as a -1 or 0 decoration is asked for an item's offsets.

For drawing, I want one rule for every mode: ask getItemOffsets what it reserved for this child and fill exactly that. onDraw will loop over the visible children and call getItemOffsets into a reused Rect field, mOffsets. super.getItemOffsets zeroes the rect first, so the -1 branch, which only sets columns 0 and 1, still leaves other columns at zero. I then take the child's outer edges including margins. A left strip is painted when offsets.left is positive, a right strip when offsets.right is, and a bottom strip spanning the child plus both side gaps, so that the corner where four cells meet is covered. The three draw routines go away, replaced by a small drawStrip that keeps the existing order: drawable first, then the Paint rectangle over the same bounds.

I considered the alternative the code hints at: fixing each of the three routines separately so that drawVertical, drawHorizontal and drawAll each mirror their branch in getItemOffsets. That duplicates the offset arithmetic in two places, and that duplication is exactly how they drifted apart. Another option is to ask the layout manager for decorated bounds, but those sum the insets of every decoration on the list, not just this one. Calling our own getItemOffsets is the one place of truth. Any later change to the spacing is automatically painted.

I also add the child's translation, rounded, to the edges, so the strips follow items that an item animator is sliding. Without that, a moving row would leave its divider behind at the old position for the length of the animation. It serves the same goal of painting where the gap actually is.

For columns, two private helpers come in. getColumnCount returns the span count of a GridLayoutManager or StaggeredGridLayoutManager. Otherwise it returns columnCount, or 1 when columnCount is not above 0. getColumn reads the span index from the child's GridLayoutManager.LayoutParams or StaggeredGridLayoutManager.LayoutParams when it is 0 or more. Otherwise it falls back to position modulo getColumnCount. Both classes come from the same support recyclerview package the file already imports from, so the only new imports are those two. Staggered placement assigns the span before the child is measured, which is when decorations are asked for insets, so the span index should be current inside getItemOffsets. That still deserves a check on a device. In mode 0 the last-column test changes from columnCount - 1 to the resolved column count minus one.

Edge cases. An unattached or removed child can report NO_POSITION, -1. With a grid layout manager its span index still decides. Without one, -1 % 3 is -1, which lands in the middle-column branch exactly as today. -1 % 1 is 0. A span index of -1, meaning not assigned yet, falls back to the position rule. A single-column fallback in mode 0 reaches the first-column branch and keeps today's right half-gap. Odd thicknesses such as 5 still halve to 2. The painted strips are now 2 px to match the reserved space instead of 5, because the reserved space is what the layout actually made. A full-span staggered item reports span 0 and keeps column-0 treatment; I do not change that.

What callers see: the two-argument VERTICAL lists now show the theme divider as a line in the gap under each row, instead of a bar at the right edge. The grids built with columnCount 3 keep the same offsets when their GridLayoutManager has span count 3. Their colour now fills the column gaps and the half-height row gap rather than a doubled full-width band. If a layout manager's span count differs from the columnCount passed in, the layout manager now wins, which is the point. The two-argument constructor no longer crashes in modes -1 and 0. No constructor signature, mode value or default changes, and the validation message stays.

Comments that become false need mending. The class header says onDraw paints strips next to the children and that the grid modes need a count from the five-argument constructor. The mOrientation field comment says onDraw compares against it. The mDividerHeight comment calls it the strip size in onDraw. The columnCount comment says only the constructor sets it. The -1 branch warns about ArithmeticException. The columnCount constructor parameter gets a note that a grid layout manager supplies its own count. The mode 0 example comment stays valid for single-span items, and I say there that the span index decides.

A test should pin down several things. First, a 3-span GridLayoutManager with thickness 10 gives offsets (0,0,5,5), (5,0,5,5) and (5,0,0,5) for positions 3, 4 and 5. Second, a StaggeredGridLayoutManager item whose span index is 1 gets (5,0,0,10) regardless of its position. Third, a two-argument decoration in mode 0 on a LinearLayoutManager no longer throws. Fourth, a recording canvas shows that every painted rectangle lies inside the union of the child bounds and the reserved insets, and that no rectangle is inverted.

@@ -2,9 +2,10 @@
  * Adds spacing around RecyclerView items and paints divider strips for them. A constructor sets
  * the mode (-1, 1 or 0) and picks what gets drawn: the theme's list divider, a drawable resource,
  * or a solid colour via a Paint. RecyclerView calls getItemOffsets for each item to reserve space
- * from the mode and mDividerHeight, then calls onDraw to paint strips next to the visible
- * children. The grid and -1 modes also need a column count, which only the five-argument
- * constructor sets.
+ * from the mode and mDividerHeight, then calls onDraw, which fills exactly those gaps around the
+ * visible children. The grid and -1 modes take their columns from a GridLayoutManager or
+ * StaggeredGridLayoutManager when the list has one, and otherwise from the column count that
+ * only the five-argument constructor sets.
  */
 package com.net.jiubao.shop.utils;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.net.jiubao.base.utils.ResUtils;
@@ -27,18 +30,21 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * 1 and 0 equal RecyclerView.VERTICAL and HORIZONTAL, which onDraw compares against; -1 is
-     * this class's own two-column staggered mode.
+     * 1 (RecyclerView.VERTICAL) is a list with a gap below each item, 0 (RecyclerView.HORIZONTAL)
+     * a grid with gaps between columns and below rows, and -1 this class's own two-column
+     * staggered mode. Only getItemOffsets looks at it; onDraw paints whatever gaps it reserved.
      */
     private int mOrientation;
     private Drawable mDivider;
     /**
-     * Thickness in pixels, used both as spacing in getItemOffsets and as strip size in onDraw; it
+     * Thickness in pixels, used as the spacing in getItemOffsets, which onDraw then fills; it
      * stays 2 unless a constructor replaces it.
      */
     private int mDividerHeight = 2;
     /**
-     * Stays 0 unless the five-argument constructor runs.
+     * Stays 0 unless the five-argument constructor runs. A GridLayoutManager or
+     * StaggeredGridLayoutManager overrides it with its own span count, and without either a 0
+     * counts as a single column.
      */
     private int columnCount;
     /**
@@ -46,6 +52,10 @@
      * mDivider.
      */
     private Paint mPaint;
+    /**
+     * Reused by onDraw to ask getItemOffsets for each visible child's gaps.
+     */
+    private final Rect mOffsets = new Rect();
 
     public ComRecycleViewDivider(Context context, int orientation) {
         // Rejects any mode other than the three that getItemOffsets and onDraw handle.
@@ -76,6 +86,8 @@
      *                    分割线的颜色
      * @param columnCount
      *                    一行有多少个内容
+     *                    (a GridLayoutManager or StaggeredGridLayoutManager supplies its own span
+     *                    count instead)
      */
     public ComRecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int
             dividerColor, int columnCount) {
@@ -107,8 +119,9 @@
         // Column 0 gets half the gap on its right and column 1 half on its left, so the two halves
         // meet as one full gap; both get the full gap below. Any other column gets no offset.
         if (mOrientation == -1) { // 瀑布流分割线
-            // Needs columnCount above 0; with 0 the modulo throws ArithmeticException.
-            int column = itemPosition % columnCount;
+            // A staggered layout places items by height, so the column comes from the span index
+            // it assigned rather than from the position.
+            int column = getColumn(view, parent, itemPosition);
             if (column == 0) {
                 outRect.set(0, 0, mDividerHeight / 2, mDividerHeight);
             } else if (column == 1) {
@@ -118,13 +131,14 @@
             // Only a bottom gap of half the thickness, e.g. 10 gives 5 px below each item.
             outRect.set(0, 0, 0, mDividerHeight / 2);
         } else if (mOrientation == 0) {
-            // Example with columnCount 3 and mDividerHeight 10: position 3 is column 0 (right 5,
+            // Example with 3 columns and mDividerHeight 10: position 3 is column 0 (right 5,
             // bottom 5), position 4 is column 1 (left 5, right 5, bottom 5), position 5 is column
-            // 2 (left 5, bottom 5).
-            int column = itemPosition % columnCount;
+            // 2 (left 5, bottom 5). A grid's span index decides the column when it has one.
+            int columns = getColumnCount(parent);
+            int column = getColumn(view, parent, itemPosition);
             if (column == 0) {//第一列
                 outRect.set(0, 0, mDividerHeight / 2, mDividerHeight / 2);
-            } else if (column == columnCount - 1) {//最后一列
+            } else if (column == columns - 1) {//最后一列
                 outRect.set(mDividerHeight / 2, 0, 0, mDividerHeight / 2);
             } else {
                 outRect.set(mDividerHeight / 2, 0, mDividerHeight / 2, mDividerHeight / 2);
@@ -136,98 +150,79 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Mode 1 draws vertical bars, mode 0 horizontal strips, and -1 falls through to drawAll.
-        if (mOrientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
-        } else if (mOrientation == RecyclerView.HORIZONTAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawAll(c, parent);
-        }
-    }
-
-    private void drawAll(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop();
+        // Every mode paints the same way: the gaps getItemOffsets reserved around each visible
+        // child are filled, so a strip never lands where no space was made for it.
         final int childSize = parent.getChildCount();
         //  遍历每个Item, 分别获取它们的位置信息, 然后再绘制对应的分割线
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            final int childLeft = child.getBottom() + params.bottomMargin;
-            final int childTop = top + mDividerHeight;
-            final int childRight = child.getRight() + params.rightMargin;
-            final int childBottom = left + mDividerHeight;
-
-            // The drawable is drawn first, so a Paint rectangle with the same bounds paints over
-            // it.
-            if (mDivider != null) {
-                mDivider.setBounds(childRight, childLeft, childBottom, childTop);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(childRight, childLeft, childBottom, childTop, mPaint);
-            }
-        }
-    }
-
-    /**
-     * Draws one strip per visible child, spanning the parent's width inside its horizontal
-     * padding.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childSize = parent.getChildCount();
-        //  遍历每个Item, 分别获取它们的位置信息, 然后再绘制对应的分割线
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            final int childLeft = left;
-            // The strip starts at the child's bottom edge plus its bottom margin and is
-            // mDividerHeight tall.
-            final int childTop = child.getBottom() + params.bottomMargin;
-            final int childRight = right;
-            final int childBottom = childTop + mDividerHeight;
-
-            if (mDivider != null) {
-                mDivider.setBounds(childLeft, childTop, childRight, childBottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(childLeft, childTop, childRight, childBottom, mPaint);
-            }
-        }
-    }
-
-    /**
-     * Draws one bar per visible child, spanning the parent's height inside its vertical padding.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount();
-        //  遍历每个Item, 分别获取它们的位置信息, 然后再绘制对应的分割线
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // The bar starts at the child's right edge plus its right margin and is mDividerHeight
-            // wide.
-            final int childLeft = child.getRight() + params.rightMargin;
-            final int childTop = top;
-            final int childRight = childLeft + mDividerHeight;
-            final int childBottom = bottom;
-
-            if (mDivider != null) {
-                mDivider.setBounds(childLeft, childTop, childRight, childBottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(childLeft, childTop, childRight, childBottom, mPaint);
-            }
-        }
+            getItemOffsets(mOffsets, child, parent, state);
+
+            // The child's outer edges, following it while an item animation moves it.
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            final int childLeft = child.getLeft() - params.leftMargin + translationX;
+            final int childTop = child.getTop() - params.topMargin + translationY;
+            final int childRight = child.getRight() + params.rightMargin + translationX;
+            final int childBottom = child.getBottom() + params.bottomMargin + translationY;
+
+            if (mOffsets.left > 0) {
+                drawStrip(c, childLeft - mOffsets.left, childTop, childLeft, childBottom);
+            }
+            if (mOffsets.right > 0) {
+                drawStrip(c, childRight, childTop, childRight + mOffsets.right, childBottom);
+            }
+            // The bottom strip also runs under the side gaps, so the corners between cells are
+            // covered too.
+            if (mOffsets.bottom > 0) {
+                drawStrip(c, childLeft - mOffsets.left, childBottom,
+                        childRight + mOffsets.right, childBottom + mOffsets.bottom);
+            }
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // The drawable is drawn first, so a Paint rectangle with the same bounds paints over it.
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * The number of columns: a grid layout manager's span count, else columnCount, and a single
+     * column when columnCount was never set.
+     */
+    private int getColumnCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return columnCount > 0 ? columnCount : 1;
+    }
+
+    /**
+     * The item's column: the span index a grid layout manager assigned to it, else its position
+     * modulo the column count.
+     */
+    private int getColumn(View view, RecyclerView parent, int itemPosition) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        if (spanIndex >= 0) {
+            return spanIndex;
+        }
+        return itemPosition % getColumnCount(parent);
     }
 }
